The work message list goes wrong when its requests overlap. Returning from a message and loading older history before the first answer arrives drops most of the history page and puts one old message at the bottom. After a reload that fails, loading history brings in the newest page a second time, so rows appear twice. Deletion has similar trouble: the wrong message can be deleted if the list shifts while the confirmation is open, and a deleted message can stay or come back. Loading and deletion should give the right list whatever else is in flight.

I start with how a response decides what it is. getList copies isAdd into a final local when the request goes out, so "older page or not" belongs to the request. The one-row refresh does not work that way: refresh() sets the field isRefresh to true, and onSuccess reads that field when an answer lands. Whichever answer comes first takes the flag, even if it belongs to a different request.

Take rows A to J, with D tapped. On return, refresh() sends E's create time and sets isRefresh. Before that answer arrives, the user asks for history and the page U to Z comes back first. The isRefresh branch wins, so only Z is taken, and since Z matches no row it is appended after J. U to Y are thrown away. The flag is then cleared, and the one-row answer falls through to the last branch, where its whole page is merged.

The second cause is the cursor. The footer pull sets strLastTime to "" before sending, and so does the circle confirmation branch of the broadcast handler. Only a successful, non-empty answer puts it back to the create time of datas.get(0). Until then, or for good if the request fails, a history load sends "", which means the latest page. With A to J loaded and a failed footer pull, the next history load gets A to J again, and datas.addAll(0, list) leaves twenty rows, each message twice.

The pull indicators make this easier to hit. onFinished closes both of them whichever request has ended, so a background reload can close the header while its own page is still on the way. The user can probably pull again at that point, and the second request carries the same cursor as the first. Both pages are then prepended.

Deletion has the same weakness in another form. The long press keeps an index, and deleteMsg calls datas.get(msgIndex) only after the user confirms. If ten older rows are prepended while the dialog is open, index 3 no longer means the fourth row the user pressed but one of the new rows, and that one is deleted on the server. This is the worst of these cases, because it cannot be undone.

Even with the right message, success calls datas.remove(msg) with the bean held since the request started. A merge swaps rows for fresh beans, so that object may no longer be in the list, and the row stays on screen unless the model defines equality by id, which I would have to check. A reload sent before the deletion can also answer after it, still containing the message, and changListData appends it as new.

My answer to the first cause is to give each request its purpose as a value: a small private enum with LATEST, OLDER and SINGLE, passed to a private loadList and captured by the callback. I considered copying isRefresh into a local next to add, which would be shorter. But two booleans allow a combination that means nothing, and refresh() would still have to set a shared field just to pass an argument. With the enum, isRefresh goes away entirely, along with the onFailure and onCancelled overrides, whose only work beyond the super call is to reset it.

getList is public, so it keeps its signature and its meaning: it picks OLDER or LATEST from isAdd and delegates. From what I know of the program, other code only starts this screen or names its class as a login target, so nothing there depends on the loader. refresh() calls loadList directly, because SINGLE is the one purpose isAdd cannot express.

For the cursor, the simplest correct rule is never to blank it. The footer pull and the circle confirmation pass "" as an argument and leave strLastTime on the top row. In the failed pull example, the next history load then sends A's create time and gets the page before A. Nothing needs restoring on failure, because nothing has been disturbed.

For double history loads, I let only one older page be in flight. A second request would carry the same cursor, so loadList returns early while olderLoading is true. The indicator then needs care: the ignored pull has no request of its own, so the header must close when the running one finishes. onFinished therefore clears olderLoading for an OLDER request first, and closes the header only when no older page is pending. The footer still closes on every finish, as now.

moreData still needs its own check. On an empty list the cursor is empty too, so a history load that overlaps the first load fetches the same newest page. If the first load answers first, prepending blindly would again show every row twice. moreData now keeps only beans whose JpushId is not already loaded and not deleted here. For datas A, B and a page Z, A, the present code gives Z, A, A, B and the new code gives Z, A, B.

For deletion, I take the message object at the long press, while the index is still right, and pass that to deleteMsg. On success its JpushId goes into deletedIds, and the row is found by id rather than by object. Both merge paths skip ids in deletedIds, so a late answer cannot bring the message back. When the last bean of a page is skipped this way, canSelect is false, so the list does not jump to the bottom for a row that is not shown. The ids live only as long as the activity, which is enough, since only answers already on their way can be stale.

That filter opens one new edge. If the only loaded message is deleted and a stale page holding just that message arrives, the page is not empty but datas is. The present datas.get(0) after refreshData would then throw, so both cursor updates now run only when datas has a row. Ids are still compared as strings, as changListData does today. A message without an id would therefore count as already loaded if another such row is present, though the read and delete calls need an id, so that is probably not a real case.

Tests should control the order of answers. One sends a one-row refresh and then an older page, answers them in reverse, and expects the whole page in front with only the tapped row replaced. Another fails a footer pull and checks that the next history request carries the top row's create time. A third prepends a page while the delete dialog is open and checks the id that is sent, and a fourth answers a stale reload after a successful delete and expects the row to stay gone. I would also check that an ignored second pull still sees its header indicator close.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of work messages for the logged-in user, fetched from the message
  * list endpoint with msgType fixed in onCreate, and opens the matching screen when a message is
- * tapped. getList is the single loader. Its result goes to moreData (an older page is prepended),
- * to refreshData (rows are merged by JpushId) or to a one-row refresh, chosen by the inherited
- * isAdd flag and the isRefresh field. Tapping a row stores the next row's create time in
+ * tapped. loadList is the single loader. Its result goes to moreData (an older page is prepended),
+ * to refreshData (rows are merged by JpushId) or to a one-row refresh, chosen by the LoadType the
+ * request was started with. Tapping a row stores the next row's create time in
  * refreshTime, which onResume's refresh uses to re-fetch that one message. Read marks, circle
  * confirmations and deletions change datas only after the server reports success.
  */
@@ -82,11 +82,30 @@
     CommonMsgModel sendmodel;
     String FromUserId;
     String ToUserId;
-    /**
-     * Set by refresh() when refreshTime was pending, so getList's response updates only its last
-     * element; every getList callback path resets it to false.
-     */
-    boolean isRefresh;
+
+    /**
+     * What a list request was started for. The value travels with the request, so its response is
+     * handled the same way whatever other loads start or finish in the meantime.
+     */
+    private enum LoadType {
+        /** The newest page, merged into datas. */
+        LATEST,
+        /** The page before strLastTime, placed in front of datas. */
+        OLDER,
+        /** The page ending with the tapped message; only its last element is used. */
+        SINGLE
+    }
+
+    /**
+     * True while an older page is on its way; another one would ask for the same page again.
+     */
+    private boolean olderLoading;
+
+    /**
+     * JpushIds of the messages deleted on this screen. A response that was already under way when
+     * the deletion succeeded may still contain them, so they are skipped when a page is taken in.
+     */
+    private final List<String> deletedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,14 +193,15 @@
         if (MTextUtils.notEmpty(FromUserId)) {
             isAdd = false;
             // A pending refreshTime is used exactly once. Example: after a tap, refreshTime holds
-            // the next row's time; here it becomes strtime, isRefresh is set and refreshTime is
+            // the next row's time; here it becomes strtime of a SINGLE load and refreshTime is
             // cleared, so a later resume does a full reload with "".
-            String strtime = TextUtils.isEmpty(refreshTime) ? "" : refreshTime;
             if (!TextUtils.isEmpty(refreshTime)) {
-                isRefresh = true;
+                String strtime = refreshTime;
                 refreshTime = "";
-            }
-            getList(strtime, API.URL_MSG.LIST());
+                loadList(LoadType.SINGLE, strtime, API.URL_MSG.LIST());
+            } else {
+                loadList(LoadType.LATEST, "", API.URL_MSG.LIST());
+            }
         }
     }
 
@@ -233,11 +253,11 @@
 
     @Override
     public void onFooterRefresh(MsgPullToRefreshView view) {
-        // Footer pull resets the cursor and reloads the latest page, which refreshData merges into
-        // datas.
+        // Footer pull reloads the latest page, which refreshData merges into datas. strLastTime
+        // stays on the top row, so older pages can still be asked for while this load is running
+        // or after it has failed.
         isAdd = false;
-        strLastTime = "";
-        getList(strLastTime, API.URL_MSG.LIST());
+        getList("", API.URL_MSG.LIST());
     }
 
     @Override
@@ -252,8 +272,17 @@
      * 更多数据
      */
     public void moreData(List<CommonMsgModel> list) {
-        // Older messages go to the front, keeping the list in ascending time order.
-        datas.addAll(0, list);
+        // Older messages go to the front, keeping the list in ascending time order. Rows that are
+        // already loaded or were deleted here are left out, so no message shows up twice.
+        List<CommonMsgModel> older = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CommonMsgModel bean = list.get(i);
+            String beanJpushId = bean.getJpushId() + "";
+            if (!deletedIds.contains(beanJpushId) && indexOfMsg(beanJpushId) < 0) {
+                older.add(bean);
+            }
+        }
+        datas.addAll(0, older);
         adapter.notifyDataSetChanged();
         if (null != datas) {
             // The selection is posted so it runs after the list has laid out the new rows. It
@@ -297,6 +326,11 @@
         int alSize = datas != null ? datas.size() : 0;
         for (int i = 0; i < size; i++) {
             CommonMsgModel bean = list.get(i);
+            // A message deleted here is not brought back by a page requested before the deletion.
+            if (deletedIds.contains(bean.getJpushId() + "")) {
+                canSelect = false;
+                continue;
+            }
             canSelect = true;
             for (int j = 0; j < alSize; j++) {
                 CommonMsgModel msg = datas.get(j);
@@ -329,15 +363,24 @@
      * @param url
      */
     public void getList(String strtime, String url) {
-        // Sends strLastTime as the paging cursor ("" means the latest page) together with the
-        // fixed msgType.
+        loadList(isAdd ? LoadType.OLDER : LoadType.LATEST, strtime, url);
+    }
+
+    /**
+     * Sends strtime as the paging cursor ("" means the latest page) together with the fixed
+     * msgType. type decides how the response of this very request is handled.
+     */
+    private void loadList(final LoadType type, String strtime, String url) {
+        if (type == LoadType.OLDER) {
+            // The header indicator of an ignored pull is closed when the running load finishes.
+            if (olderLoading) {
+                return;
+            }
+            olderLoading = true;
+        }
         RequestParams params = HttpManagerS.params();
         params.addBodyParameter("strLastTime", strtime);
         params.addBodyParameter("msgType", msgType);
-        // isAdd is copied when the request starts, so a later pull that changes the flag does not
-        // change how this response is handled. isRefresh, by contrast, is read when the response
-        // arrives.
-        final boolean add = isAdd;
         new HttpManagerS.Builder().build().send(url, params, new RequestCallBack<NetBean<CommonMsgModel, CommonMsgModel>>() {
             @Override
             public void onSuccess(NetBean<CommonMsgModel, CommonMsgModel> response) {
@@ -346,18 +389,21 @@
 
                     // Single-message refresh after returning from a detail screen: only the last
                     // returned element is merged, replacing the matching row or being appended.
-                    if (isRefresh) {
+                    if (type == LoadType.SINGLE) {
                         if (null != list && list.size() > 0) {
                             List<CommonMsgModel> lastMessage = new ArrayList<CommonMsgModel>();
                             lastMessage.add(list.get(list.size() - 1));
                             refreshData(lastMessage);
                         }
-                    } else if (add) {
+                    } else if (type == LoadType.OLDER) {
                         if (null != list && list.size() > 0) {
                             moreData(list);
                             // datas.get(0) is the oldest loaded row after the prepend, so its
-                            // create time becomes the cursor for the next header pull.
-                            strLastTime = datas.get(0).getCreateTime();
+                            // create time becomes the cursor for the next header pull. datas is
+                            // empty when the page held only messages deleted here.
+                            if (datas.size() > 0) {
+                                strLastTime = datas.get(0).getCreateTime();
+                            }
                         } else {
                             // An empty older page means the start of the history has been reached.
                             Alert.ShowInfo(me, "没有更多数据了");
@@ -366,37 +412,28 @@
                         if (null != list && list.size() > 0) {
                             refreshData(list);
                             // After a reload the cursor again points at the oldest loaded row.
-                            strLastTime = datas.get(0).getCreateTime();
+                            if (datas.size() > 0) {
+                                strLastTime = datas.get(0).getCreateTime();
+                            }
                         }
                     }
                 } else {
                     Alert.ShowInfo(me, response.getInfo());
                 }
-                // Cleared on both ok and not-ok responses, so a failed single refresh does not
-                // affect the next load.
-                isRefresh = false;
-            }
-
-
-            @Override
-            public void onFailure(Exception error, String msg) {
-                super.onFailure(error, msg);
-                isRefresh = false;
-            }
-
-            @Override
-            public void onCancelled() {
-                super.onCancelled();
-                isRefresh = false;
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Both indicators are closed whichever pull started the request, and also for
-                // failed or cancelled requests.
+                if (type == LoadType.OLDER) {
+                    olderLoading = false;
+                }
+                // Runs for failed or cancelled requests too. The header stays open while an older
+                // page is still on its way, so another load does not close it early.
                 pullToRefreshView.onFooterRefreshComplete();
-                pullToRefreshView.onHeaderRefreshComplete();
+                if (!olderLoading) {
+                    pullToRefreshView.onHeaderRefreshComplete();
+                }
             }
         });
     }
@@ -562,8 +599,7 @@
             isAdd = false;
         } else if (infoType.equals("圈人确认")) {
             isAdd = false;
-            strLastTime = "";
-            getList(strLastTime, API.URL_MSG.LIST());
+            getList("", API.URL_MSG.LIST());
         }
     }
 
@@ -688,6 +724,8 @@
         if (msgIndex < 0 || msgIndex >= datas.size()) {
             return false;
         }
+        // The message is taken now, as the rows may shift while the dialog is open.
+        final CommonMsgModel msg = datas.get(msgIndex);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage("确定删除该条消息？");
 
@@ -695,7 +733,7 @@
         dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteMsg(msgIndex);
+                deleteMsg(msg);
             }
         });
         dialogBuilder.show();
@@ -703,11 +741,22 @@
         return true;
     }
 
-    private void deleteMsg(final int msgIndex) {
-        // msgIndex is the long-pressed position minus the leading row. That row is removed from
-        // datas only after the server reports success, even if the row order changes in between.
-        final CommonMsgModel msg = datas.get(msgIndex);
-        String msgId = msg.getJpushId();
+    /**
+     * Index in datas of the message with this JpushId, or -1 when it is not loaded.
+     */
+    private int indexOfMsg(String msgId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (("" + msgId).equals("" + datas.get(i).getJpushId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteMsg(CommonMsgModel msg) {
+        // The row is removed from datas only after the server reports success. It is looked up by
+        // JpushId then, as a reload may have moved it or replaced its bean in between.
+        final String msgId = msg.getJpushId();
 
         HttpManagerS httpManagerS = new HttpManagerS.Builder().build();
         RequestParams p = HttpManagerS.params();
@@ -717,7 +766,11 @@
             @Override
             public void onSuccess(NetBean<?, ?> response) {
                 if (response.isOk()) {
-                    datas.remove(msg);
+                    deletedIds.add(msgId + "");
+                    int index = indexOfMsg(msgId);
+                    if (index >= 0) {
+                        datas.remove(index);
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 ToastUtil.showShort(response.getInfo());
